The screen-time schedules screen reads the cached policy only when its view is created. If that cache changes while the screen is in the background, a parent who comes back still sees the old schedules, or the inactive message, until the screen is opened afresh. On return, the screen should show what the cached policy now says, and stay as it is when nothing has changed.

The view is filled by a single call to updateScreenTimeView in onViewCreated. Android does not recreate a fragment's view when the user merely leaves the app and returns, so the schedules stay as they were at creation, whatever the cached policyResponse holds by then. Some other part of the program probably updates that cache, and this fragment never looks at it again while its view lives.

onResume is the natural place to look again, because it runs on every return to the foreground. It also runs right after the view is first created, so an unconditional call there would parse everything twice. Worse, with an empty response it would request navigation to the error screen twice. I therefore remember the response the view was filled from in shownPolicyResponse and return early when the cache still equals it. Observing the cache live would be the other route, but I only know appStateManager.policyResponse as a plain value that is read on demand, and a comparison on resume covers the case that matters.

Filling the view a second time raises a problem that a first fill does not have, since the branches only reveal things. Suppose the view was filled from response A, which has schedules, and the cache now holds response B, which has none. Today the user returns to A's list. If I only called updateScreenTimeView again, the inactive layout would appear while A's list and A's header text were still there. So onResume first hides both rvList and inactiveLayout and puts back the header text that the layout supplied, which onViewCreated saves before the first fill. With that, B gives the inactive layout without the old list. In the opposite direction, from B to A, the inactive layout is hidden and the list appears. I keep these resets in onResume rather than in the branches, so the first display does not change.

If the cache has become empty in the meantime, the existing else branch sends the user to the error screen with code 1001, now on return as well as on creation. A changed response that has schedules also builds a new adapter, so the list starts from the top again; an unchanged one leaves the list alone. Two field comments need correcting, because screenTimeActiveAdapter and getPolicyResponse can now hold earlier values after a refresh. The remark about rvList keeping its layout visibility no longer holds either. The new fields are private and not injected, so the Dagger module and the members injector for this fragment are unaffected.

A test should resume twice with the same response and check that the adapter instance is the same. It should then go from A to B and back, checking the visibility of rvList and inactiveLayout and the header text each time. A last case should start with an empty response and check that navigation is requested exactly once.

@@ -44,8 +44,8 @@
     internal lateinit var appStateManager: AppStateManager
 
     /**
-     * Assigned only when at least one non-default policy group exists; reading it on any other
-     * path throws, since it is lateinit.
+     * Assigned only when at least one non-default policy group exists; reading it before that
+     * throws, since it is lateinit. A refresh that finds no such group leaves the earlier adapter.
      */
     lateinit var screenTimeActiveAdapter: ScreenTimeDisplayAdapter
     private lateinit var screenTimeFiltersViewModel: ScreenTimeFiltersViewModel
@@ -54,10 +54,14 @@
     private lateinit var rvList: RecyclerView
     private lateinit var inactiveLayout: RelativeLayout
     /**
-     * Set only when the cached policy response is non-empty, so it stays uninitialized after the
-     * error-screen path.
+     * Set only when the cached policy response is non-empty. An empty response leaves it
+     * uninitialized, or with its earlier value if a non-empty one was shown before.
      */
     lateinit var getPolicyResponse: GetUserPolicyResponse
+    // The cached response the current view was filled from; onResume compares against it.
+    private var shownPolicyResponse: String? = null
+    // The header text supplied by the layout, put back before a refresh.
+    private var layoutHeaderText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +96,10 @@
         // All four views must be bound before updateScreenTimeView runs, as it writes to them
         // through lateinit fields.
         rvList = view.findViewById(com.zenrivio.safe_family_ui.R.id.rv_list)
+
+        // Saved before updateScreenTimeView can replace the header text.
+        layoutHeaderText = screenTimeText.text
+        shownPolicyResponse = appStateManager.policyResponse
 
         // Runs before the toolbar is set up, so on the empty-response path navigation to the error
         // screen has already been requested by this point.
@@ -167,11 +175,29 @@
                 rvList.setHasFixedSize(true)
                 rvList.adapter = screenTimeActiveAdapter
             } else {
-                // rvList keeps its layout visibility here; only the inactive layout is revealed,
-                // while the header text was already made visible above.
+                // rvList is not touched here; only the inactive layout is revealed, while the
+                // header text was already made visible above.
                 inactiveLayout.visibility = View.VISIBLE
             }
         } else
             navigateToErrorSupport("1001")
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onViewCreated normally finds the same response, so the view is
+        // not filled twice and the error screen is not requested twice.
+        val policyResponse = appStateManager.policyResponse
+        if (policyResponse == shownPolicyResponse) {
+            return
+        }
+        shownPolicyResponse = policyResponse
+
+        // updateScreenTimeView only reveals views, so what the old response showed is cleared
+        // first.
+        rvList.visibility = View.GONE
+        inactiveLayout.visibility = View.GONE
+        screenTimeText.text = layoutHeaderText
+        updateScreenTimeView()
+    }
 }
